Layout data files can only carry comments on lines of their own. A note after an actor's values, such as "actor 3 120 340 0 0 0 0 0 7 # guard", makes the number reader choke on the "#" and brings down the layout load. Comments should be allowed at the end of any data line, so the values can be annotated where they stand.

readData turns each line into words by trimming it and splitting on whitespace. It treats a line as a comment only when its first word starts with "#". Every word after the second is passed to Integer.parseInt. So a trailing comment is read as values: for "actor 3 120 340 0 0 0 0 0 7 # guard", the word "#" reaches parseInt. That throws NumberFormatException. The try block catches only IOException, so the exception escapes readData, and loadLayout fails before it has cleared actors. The documented rule, "# starts a comment", only holds at the start of a line. Anyone annotating a layout with notes on each actor has to put those notes on separate lines.

The simplest cure is to cut each line at its first "#" before it is split. Whatever comes before the mark is parsed as today, and the rest is dropped. A whole-line comment then becomes an empty string. Trimming and splitting that gives a single empty word, which the existing w.length > 1 test already skips. That makes the separate startsWith("#") test redundant, so the condition shrinks to the length test alone. I prefer this to catching NumberFormatException and skipping the line. Skipping would silently throw away a real actor whose only fault is a note. It would also hide genuine typos in numbers, which should still fail loudly as they do now.

For the example above, the present code throws on "#". Under the new code the line is cut to "actor 3 120 340 0 0 0 0 0 7 ", and data gets key "actor 3" with values {120, 340, 0, 0, 0, 0, 0, 7}. A full comment line such as "# boss room" is skipped under both versions. A line with no "#" in it, such as "actor 0 10 20 1 1 1 1 1 2", is parsed exactly as before. Lines that work today give the same keys and values, unless a "#" sits inside a word.

There are edge cases. A line like "actor 5 # disabled" now yields key "actor 5" with an empty value array rather than an exception. loadLayout would then fail on v[0] instead of in parseInt, so an actor still needs its values. A "#" glued inside a word, as in "actor#1 2", used to produce a key "actor#1 2". Now the line is cut to "actor" and skipped. Nothing in the documented format puts "#" inside a word, and the files read this way probably contain only numbers after the kind and id.

The javadoc for readData has to say that comments may also follow the values. A test should pin down three cases: a trailing comment leaves the parsed values intact, a whole-line comment and a blank line produce no entry, and a plain line parses unchanged.

@@ -265,7 +265,8 @@
 	}
 
 	/**
-	 * Reads a data resource of lines "kind id values...", keyed by "kind id"; # starts a comment.
+	 * Reads a data resource of lines "kind id values...", keyed by "kind id"; # starts a comment,
+	 * whether at the start of a line or after its values.
 	 */
 	static HashMap<String, int[]> readData(String name)
 	{
@@ -274,8 +275,13 @@
 		{
 			for (String line = in.readLine(); line != null; line = in.readLine())
 			{
+				int comment = line.indexOf('#');
+				if (comment >= 0)
+				{
+					line = line.substring(0, comment);
+				}
 				String[] w = line.trim().split("\\s+");
-				if (w.length > 1 && !w[0].startsWith("#"))
+				if (w.length > 1)
 				{
 					int[] v = new int[w.length - 2];
 					for (int i = 0; i < v.length; i++)
